A player whose view is created before it is placed inside its React Native parent never sends events to JavaScript. The event dispatcher is looked up once, while the player is being constructed, and only in the view's own context and its direct parent's. If that single look fails, every buffering, end or error event is silently skipped for the life of the player. The player should pick up the dispatcher once the view reaches its React Native hierarchy, including through wrapped contexts and deeper nesting. Players that find it immediately today must behave as they do now.

The constructor is the only moment at which this class looks for the event dispatcher. It tests whether the view's own context is a ReactContext, and if not, it tries the context of the direct parent. When both tests fail, eventDispatcher stays null, and the comment there says what follows: the callbacks skip RN dispatch. The player still plays, but JavaScript hears nothing.

The trouble is timing. A view handed to a constructor has commonly just been created, and a freshly created view has no parent. So the parent branch, which exists exactly for views whose own context is not a ReactContext, tends to run at the one point where getParent() returns null. It only helps when somebody attached the view first and built the player second.

The test itself is also narrow in two ways. A themed wrapper placed around a ReactContext is not an instance of ReactContext, although the context is one getBaseContext() call away. And a view that sits inside a plain container inside an RN view has its ReactContext at the grandparent, which the present lines never reach.

Take a view created with an Activity context and no parent, then added to an RN container. Today the first instanceof is false, viewGroup is null, and eventDispatcher is null from then on, even after the container is on screen. With the new lines the constructor finds nothing either, but it keeps the view in dispatcherHost and registers an attach listener. When the view is attached, the search fails on the view's own context, moves to the container, finds its ReactContext and fills in eventDispatcher.

Take next a view whose context is a ContextThemeWrapper over a ReactContext, again with no parent. Today the result is null for the same reason. With the new lines dispatcherFrom sees that the wrapper is not a ReactContext, steps to its base context, and returns the dispatcher inside the constructor. dispatcherHost is never set in that case and no listener is registered.

Filling the field late is enough, because RnPlayerCallback goes through rnPlayer.eventDispatcher when it dispatches, and builds its BufferingEvent with the reactTag of that moment. It keeps no copy of its own as far as I know, though that is worth a check. The public field therefore keeps its name and type, and only its documentation has to say that the value can arrive after construction.

I consider resolving the dispatcher lazily at each dispatch instead. That would put a lookup in front of every event and would mean changing the callback class, while the knowledge of where the dispatcher comes from belongs here. I also consider simply requiring callers to attach the view before building the player, but the wrapper that creates RnMmsPlayer passes in a view and a mode, and nothing in that contract promises a parent. Listening for attachment keeps the repair in one place.

Attachment alone does not cover everything. A view can already have its RN parent while the whole subtree is still outside a window, and preparation may start in that state. For that reason tryPrepare also calls bindEventDispatcher, as the first thing once needsPrepare is known to be raised. Doing it ahead of the restriction checks matters, since a refusal from validate() is reported as an error and that error should have somewhere to go. When a dispatcher is already bound, the call returns on the null dispatcherHost and costs nothing.

The upward walk needs care at the top of the tree. The parent of a window's root view is a ViewParent but not a View, so the loop continues only while the parent is a View and otherwise ends with null. That also removes a hazard in the present constructor, whose unconditional cast of the parent to ViewGroup would throw ClassCastException if the player view were itself the root. Context unwrapping ends the same way, returning null at the first context that is neither a ReactContext nor a ContextWrapper, a null one included.

Existing successes have to stay as they are. If the view's own context is a ReactContext, the first call returns the same dispatcher through the same getNativeModule call, and nothing is cast to View on that path, just as now. If the direct parent's context is the ReactContext, it is still found during construction. The one shift in preference is a view whose own context wraps a ReactContext while its parent also has one: the view's own now wins, and in practice both probably lead to the same React instance.

The listener needs a clear end. bindEventDispatcher unregisters it and drops dispatcherHost as soon as a dispatcher is known, and removing a listener from inside its own attach callback is safe on Android because the view iterates over a copy-on-write list. If someone else has assigned the public field in the meantime, bindEventDispatcher leaves that value alone and just stops waiting.

Teardown matters as well. The wrapper calls resetState before it lets go of a player, and the same view could later serve another player. resetState therefore unregisters the listener, so a retired player is not kept alive by the view or woken by a later attach. I leave dispatcherHost in place there, which means that a player prepared again after a reset can still find its dispatcher through tryPrepare. The reference adds no new lifetime, since the player already holds its view.

Events raised before the dispatcher is found stay lost. Queueing them would need a policy on age and ordering, and replaying an old buffering event after its end could mislead the JavaScript side more than silence does. A caller will notice one thing only: events that used to vanish now reach JavaScript for players in this situation. I also keep the getNativeModule call without extra protection, so a React context that is not ready fails as loudly as it does today.

Tests should pin the late case first: build the player on a parentless view with a plain context, assert that eventDispatcher is null, attach it under a parent with a ReactContext and assert that it is set. Further cases are a wrapped ReactContext found in the constructor, a ReactContext at the grandparent, an unattached subtree resolved by tryPrepare with needsPrepare raised, and a reset player whose field stays null when its view is attached afterwards. One more should confirm that a view with a ReactContext of its own never gets an attach listener.

@@ -1,6 +1,8 @@
 /*
- * Adapts the base MmsPlayer to a React Native view. The constructor finds the RN event dispatcher
- * from the view's context, or from its parent's, and installs the RN view and player callbacks.
+ * Adapts the base MmsPlayer to a React Native view. The constructor installs the RN view and player
+ * callbacks and looks for the RN event dispatcher, first through the view's context, then through
+ * its ancestors'. If there is none yet, the search is repeated when the view is attached and in
+ * tryPrepare.
  * setSourceUrl and setMmsData store new input, stamp a reporter time and raise needsPrepare.
  * tryPrepare later consumes that flag: it runs the cloud-configured restriction checks before
  * prepare() and may then start auto play. RnPlayerCallback reads the listener list,
@@ -9,9 +11,10 @@
 package com.dalveren.sz.mmsplayer.player.rn;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Pair;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.uimanager.UIManagerModule;
@@ -38,7 +41,27 @@
      */
     public final ArrayList callbacks = new ArrayList();
     public StringCallback viewAdapter;
+    /**
+     * Null until a ReactContext is found for the view, which can be after construction. The
+     * callbacks skip RN dispatch while it is null.
+     */
     public EventDispatcher eventDispatcher;
+    /** The player view while eventDispatcher is still being looked for, null otherwise. */
+    private View dispatcherHost;
+    /**
+     * Registered on dispatcherHost until a dispatcher is found or resetState is called.
+     */
+    private final View.OnAttachStateChangeListener hostAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    bindEventDispatcher();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            };
     public int reactTag;
     /**
      * setSourceUrl and setMmsData raise this flag. It is cleared only after tryPrepare reaches
@@ -71,33 +94,72 @@
 
     public RnMmsPlayer(PlayerView2 playerView2, int playerMode) {
         super(playerView2, playerMode);
-        // If the view's own context is not a ReactContext, the parent's context is tried. If
-        // neither is one, eventDispatcher stays null and the callbacks skip RN dispatch. The casts
-        // require playerView2 to be a View.
-        Context context = playerView2.getContext();
-        if (context instanceof ReactContext) {
-            this.eventDispatcher =
-                    ((ReactContext) context).getNativeModule(UIManagerModule.class).getEventDispatcher();
-        } else {
-            ViewGroup viewGroup = (ViewGroup) ((View) playerView2).getParent();
-            if (viewGroup != null && (
-                    viewGroup.getContext() instanceof ReactContext)) {
-                this.eventDispatcher =
-                        ((ReactContext) viewGroup.getContext()).getNativeModule(UIManagerModule.class)
-                                .getEventDispatcher();
-            }
+        // If the view's own context does not lead to a ReactContext, the ancestors are searched
+        // now and again later, because the view often has no parent yet. The cast requires
+        // playerView2 to be a View.
+        this.eventDispatcher = dispatcherFrom(playerView2.getContext());
+        if (this.eventDispatcher == null) {
+            this.dispatcherHost = (View) playerView2;
+            this.dispatcherHost.addOnAttachStateChangeListener(this.hostAttachListener);
+            bindEventDispatcher();
         }
         this.playerViewCallback = new RnPlayerViewCallback(this);
         setPlayerCallback(new RnPlayerCallback(this));
     }
 
     /**
+     * Searches for the dispatcher again if it is still missing, and stops waiting for it once it
+     * is known. A dispatcher that is already set is never replaced.
+     */
+    private void bindEventDispatcher() {
+        if (this.dispatcherHost == null) {
+            return;
+        }
+        if (this.eventDispatcher == null) {
+            this.eventDispatcher = findEventDispatcher(this.dispatcherHost);
+        }
+        if (this.eventDispatcher != null) {
+            this.dispatcherHost.removeOnAttachStateChangeListener(this.hostAttachListener);
+            this.dispatcherHost = null;
+        }
+    }
+
+    /** Tries the view and then each ancestor. The parent of a window's root is not a View. */
+    private static EventDispatcher findEventDispatcher(View view) {
+        View current = view;
+        while (current != null) {
+            EventDispatcher dispatcher = dispatcherFrom(current.getContext());
+            if (dispatcher != null) {
+                return dispatcher;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** Unwraps context down to a ReactContext. Returns null if there is none inside it. */
+    private static EventDispatcher dispatcherFrom(Context context) {
+        Context current = context;
+        while (!(current instanceof ReactContext)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return ((ReactContext) current).getNativeModule(UIManagerModule.class).getEventDispatcher();
+    }
+
+    /**
      * Before the RN view's player is torn down: the posted progress and delayed-play work stops (as
-     * on pause) and the RN flags go back to their defaults. The play times stay for the stats
-     * report that follows.
+     * on pause), the view's attach events are no longer followed and the RN flags go back to their
+     * defaults. The play times stay for the stats report that follows.
      */
     public final void resetState() {
         this.mainHandler.removeCallbacksAndMessages(null);
+        if (this.dispatcherHost != null) {
+            this.dispatcherHost.removeOnAttachStateChangeListener(this.hostAttachListener);
+        }
         this.needsPrepare = false;
         this.hasStateChanged = false;
     }
@@ -121,6 +183,9 @@
      */
     public final void tryPrepare(boolean skipPrepareCheck) {
         if (this.needsPrepare) {
+            // The view may have its RN parent by now without being attached to a window. Looking
+            // ahead of the checks gives an error from validate() a dispatcher as well.
+            bindEventDispatcher();
             if (CloudConfigLoader.isRestrictAndCheckEnabled()) {
                 int i = this.prepareOptions.sceneId;
                 this.mmsPlayCheck = new MmsPlayCheck(
